The bookmark screen tests leave several paths unchecked. The per-book filter is only tried with book 1 open, so a filter that always showed book 1's marks would still pass. Edit mode is only ever switched on, never off again. The only deletion tried is of a saved mark, not of one added on this screen. A tap is never tried on a mark in the other book while that book is open. I want cases for each of these, and the file's comments updated to describe what the suite now covers.

The setup opens the reader, which puts book 1 on the page. It writes a small text file, other.txt, with the two lines "别的书" and "第二段", and makes a second book from it. It then saves two bookmarks. The first is the field mark, for book 1 at position 6 with text "他说自己". The second belongs to the other book, at position 1 with text "第二段". Every test therefore starts with one mark in each book.

The existing tests check four things. The first is that the list shows only the open book's mark and that a second add at the same spot is refused with a toast. The second is that edit mode reveals the delete buttons and that deleting the saved mark reaches the Library on pause. The third is that edit with no book open only switches the button's drawable. The fourth covers what happens when a row is tapped.

The filter weakness is the one that matters most to me. listsThisBooksBookmarksAndAddsOnlyNewOnes only runs with book 1 open. It expects one row reading "他说自己". An activity that wrongly listed every mark for book id 1, or that kept only the first saved mark, would pass that test. The header comment promises "only the open book's bookmarks are listed". To pin that down, the filter has to be tried from the other side too.

So the first new case opens the other book with app.openBook(other, null, null), the same call the tap test already uses. It then builds the activity and expects exactly one row, "第二段". Today nothing would catch a list that showed "他说自己" here. The new case fails on that.

Edit mode is a toggle on a single button. The test with no book open shows that a click switches the button to light_edit_sel. No test checks that a second click leaves edit mode. A toggle that only ever switches on would leave the delete buttons showing for good. The second new case clicks panel_bookmark_edit twice. It checks that the same del view goes from View.VISIBLE back to View.INVISIBLE, with the same reference style the existing edit test uses. Leaving edit mode should delete nothing, so the case also checks that the list still holds one row. After pause it checks that the Library still holds both saved marks, so allBookmarks().size() is 2.

I check visibility and not the drawable on purpose. I only know the resource name of the selected drawable. Asserting on an unselected resource would mean guessing its name. Visibility of the delete button is what the user sees anyway.

The third new case covers deleting a bookmark made on this screen. Today the delete test only removes mark, a bookmark that was saved before the activity opened. A mark added during the session may be tracked apart from the ones loaded from the Library, as a pending addition, so deleting it is a separate path. The case clicks panel_bookmark_add once and then enters edit mode. listsThisBooksBookmarksAndAddsOnlyNewOnes establishes that the new mark is listed first, so the case repopulates the list, expects two rows and deletes row 0. The one row left must read "他说自己".

After pause, the Library must not hold new Bookmark(1, 0, "", true). That value is the one the existing test says equals the added mark. The Library must still hold mark and must hold exactly two bookmarks. Without this case, a delete that removed the row but still let the addition reach the Library would go unnoticed. So would a delete that removed the wrong saved mark.

To make the expected values concrete: with no changes the Library holds 2 bookmarks. One add followed by pause makes it 3, as the existing test asserts. One add followed by deleting that same mark and then pause must give 2 again, with mark still present. With only the existing tests, that last outcome is never asserted. Any count from 1 to 3 would go unchecked.

The fourth new case is a tap on the other book's mark while the other book is open. The existing tap test covers three cases: tapping book 1's mark with book 1 open, tapping it with the other book open so book 1 must be reopened, and the error when book 1 is gone. It never moves within a book other than book 1. In the new case the open book is other, so no reopen should happen. The case asserts that app.Model.Book.getId() equals other.getId(), that the page reads "第二段" and that the activity is finishing.

I expect the page to show "第二段". The main view seems to show the paragraph at the current position. With the other book freshly opened it reads "别的书", and the mark sits at position 1 with the text "第二段". So the second paragraph is probably what appears. Before the tap, with the other book just opened, page() gives "别的书". After the tap it should give "第二段", and a tap that did nothing would leave the first value.

Every call the new cases make is already used in this file in the same form: buildActivity(...).setup(), performClick on the panel ids, the list and row helpers, shadowOf(...).performItemClick, openBook, pause and the Library queries. No new import is needed. No existing assertion is loosened. The new cases sit beside the tests they extend, in the order of the header comment. I also add a short javadoc to the other field, because all four new cases now depend on its single mark. The header comment gets the new coverage as well: the filter tried from both books, leaving edit mode, deleting an added mark, and moving within the other book.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bookmark screen. Each test opens the reader, adds a second book from a
  * file and saves one bookmark in each of the two books. The tests check the following: only the
- * open book's bookmarks are listed, and adding at an already marked spot is refused with a toast.
- * Edit mode reveals the delete buttons, and changes reach the Library on pause. Tapping a bookmark
- * opens its book, or shows an error when the book can't be found.
+ * open book's bookmarks are listed, whichever of the two books is open, and adding at an already
+ * marked spot is refused with a toast. Edit mode reveals the delete buttons and a second click hides
+ * them again. Deleting a saved or a newly added mark, and other changes, reach the Library on pause.
+ * Tapping a bookmark moves within the open book, opens its book, or shows an error when the book
+ * can't be found.
  */
 package com.branerio;
 
@@ -42,6 +44,9 @@
 public class BookmarkActivityTest {
 	private FBReader reader;
 	private FBReaderApp app;
+	/**
+	 * The second book, made from a small text file. It holds one bookmark at position 1.
+	 */
 	private Book other;
 	/**
 	 * Belongs to book id 1, the book the reader is taken back to in the tap test.
@@ -99,6 +104,15 @@
 	}
 
 	@Test
+	public void listsOnlyTheOtherBooksBookmarkWhenItIsOpen() {
+		app.openBook(other, null, null);
+		ListView list = list(Robolectric.buildActivity(BookmarkActivity.class).setup().get());
+		// With the other book open, its mark is the only one listed and book 1's is left out.
+		assertEquals(1, list.getChildCount());
+		assertEquals("第二段", row(list, 0));
+	}
+
+	@Test
 	public void editShowsDeleteButtonsAndDeleteRemovesBookmark() {
 		ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class).setup();
 		View del = list(c.get()).getChildAt(0).findViewById(R.id.panel_bookmark_del);
@@ -112,6 +126,41 @@
 		// After pause the Library no longer holds the mark and keeps only the other book's.
 		assertFalse(Library.Instance().allBookmarks().contains(mark));
 		assertEquals(1, Library.Instance().allBookmarks().size());
+	}
+
+	@Test
+	public void secondEditClickHidesDeleteButtonsAgain() {
+		ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class).setup();
+		View del = list(c.get()).getChildAt(0).findViewById(R.id.panel_bookmark_del);
+		c.get().findViewById(R.id.panel_bookmark_edit).performClick();
+		assertEquals(View.VISIBLE, del.getVisibility());
+		c.get().findViewById(R.id.panel_bookmark_edit).performClick();
+		assertEquals(View.INVISIBLE, del.getVisibility());
+		// Leaving edit mode deletes nothing, so both saved marks are still in the Library after pause.
+		assertEquals(1, list(c.get()).getChildCount());
+		c.pause();
+		assertEquals(2, Library.Instance().allBookmarks().size());
+	}
+
+	@Test
+	public void deletingTheAddedBookmarkKeepsTheSavedOnes() {
+		ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class).setup();
+		c.get().findViewById(R.id.panel_bookmark_add).performClick();
+		c.get().findViewById(R.id.panel_bookmark_edit).performClick();
+		ListView list = list(c.get());
+		assertEquals(2, list.getChildCount());
+		// The added mark is listed first, so its delete button is in row 0.
+		View del = list.getChildAt(0).findViewById(R.id.panel_bookmark_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
+		list = list(c.get());
+		assertEquals(1, list.getChildCount());
+		assertEquals("他说自己", row(list, 0));
+		c.pause();
+		// After pause the Library never gets the added mark and keeps the two saved ones.
+		assertFalse(Library.Instance().allBookmarks().contains(new Bookmark(1, 0, "", true)));
+		assertTrue(Library.Instance().allBookmarks().contains(mark));
+		assertEquals(2, Library.Instance().allBookmarks().size());
 	}
 
 	@Test
@@ -147,4 +196,15 @@
 		assertFalse(a.isFinishing());
 		assertEquals("别的书", page());
 	}
+
+	@Test
+	public void tapOnTheOtherBooksMarkMovesWithinIt() {
+		app.openBook(other, null, null);
+		BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		// The mark's own book is open, so the tap moves within it and closes the screen.
+		shadowOf(list(a)).performItemClick(0);
+		assertEquals(other.getId(), app.Model.Book.getId());
+		assertEquals("第二段", page());
+		assertTrue(a.isFinishing());
+	}
 }
